Each call to openCamera does more work than opening one camera needs. On a device with several cameras that are not front-facing, it works out a preview size, lays out the view and creates an image reader for every one of them, although only the last is ever opened. Preview selection also collects candidates only to keep one. This delays the preview whenever the screen appears or the camera is reopened. Opening should prepare only the camera it will use. The chosen camera and preview size must stay the same. A failure to read a camera that is not needed may stop mattering.

The loop in openCamera passes over every id in cameraIdList and runs its whole body for each camera that is not front-facing and has a configuration map. The comment above the loop says what follows from this: the last such id wins, and its id, preview size and reader replace the earlier ones. The result is right, but everything prepared for an earlier matching camera is thrown away.

The discarded work is not trivial. For each matching camera the body scans the output sizes, calls setAspectRatio and requestLayout, closes the previous ImageReader and creates a new one. This happens on the thread that calls openCamera, which for the surface callback is the main thread, so it directly delays the moment when the device is asked to open. It is also repeated: I know that the document fragment calls closeCamera and openCamera on this view, and each such round goes through the selection again.

Take cameraIdList as "0", "1", "2", where "0" and "2" face back and "1" faces front. Today the loop reads the characteristics of all three, prepares "0" completely, skips "1", then prepares "2" and replaces the reader made for "0". cameraId ends as "2". If I walk the ids from the end, "2" comes first, qualifies, is prepared once, and the loop stops. cameraId is still "2", with one set of characteristics read instead of three and one reader created instead of two.

The obvious alternative is to keep the forward loop, remember the last qualifying id and its stream configuration, and do the preparation afterwards. That gives the same result, but it still reads the characteristics of every camera and needs extra variables to carry the choice out of the loop. Going backwards expresses "the last one wins" directly. Stopping at the first match in forward order would be shorter still, but it would choose "0" in the example, which is a different camera, so I rule it out.

The break has to come after cameraId is assigned, inside the check for a configuration map. A camera at the end of the list that is front-facing, reports no facing or has no map must not end the search, and with the break in that position the loop simply moves on to the id before it. If nothing qualifies, the loop ends without touching cameraId, exactly as it does now. I turn forEach into a plain for loop because a break inside the lambda would depend on the language version.

The second piece of waste is in the preview choice. Every option that passes the limit and shape check is added to bigEnough or notBigEnough, and then Collections.min or Collections.max walks one of those lists to find a single element. Neither list is used for anything else. Keeping the best candidate of each group while the options are scanned needs no lists and no second pass. This is the smaller gain of the two, but it lies on the same path and makes the selection easier to read.

The tie behaviour needs care here. Collections.min and Collections.max both keep the earlier element when a later one compares equal, so the running comparisons must be strict: below zero for the smallest covering size, above zero for the largest of the others. I keep CompareSizesByArea as the comparator, so the area is still calculated in Long and the order cannot drift from the present one. The class stays public, since other code may use it.

For a concrete case, take a picture size of 640x480, a screen of 1080x2340, and 1280x960, 1440x1080 and 640x480 as the options within the limits, in that order. All three pass the shape check, and none is 2340 high, so today all three go into notBigEnough and Collections.max returns 1440x1080. With the running candidates, 1280x960 is taken first, 1440x1080 replaces it, 640x480 is not larger, and previewSize is again 1440x1080. If no option passes the check, both candidates stay null and outputSizes[0] is used, as before.

One difference can be noticed. Cameras listed before the chosen one are no longer queried, so an exception while reading one of them no longer stops the opening. I consider that acceptable, because their data never influenced the result. The close before the new reader is still needed, since a reader may remain from an earlier openCamera call, and I say so in the comment. The ArrayList and Collections imports lose their last use and go.

A test should set up several back-facing cameras with different sizes and check that cameraId and previewSize belong to the last one, including when the final id is front-facing or has no configuration map. It should also check that the characteristics of earlier ids are not requested once a match is found. For the preview choice, I would cover a size that covers the screen, only smaller sizes, no matching shape, and two sizes of equal area, where the first listed must win.

@@ -29,8 +29,6 @@
 import app.camera.view.AspectRatioTextureView
 import app.camera.view.CameraDeviceCallback
 import app.camera.view.ImageAvailableListener
-import java.util.ArrayList
-import java.util.Collections
 import java.util.Comparator
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
@@ -134,10 +132,10 @@
 
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
-        // Every camera that is not front-facing and has a configuration map runs this body, so the
-        // last such id in cameraIdList wins: its id, preview size and reader replace the earlier
-        // ones. Cameras reporting no facing are skipped.
-        manager.cameraIdList.forEach { id ->
+        // Walks the ids from the end and stops at the first camera that is not front-facing and has
+        // a configuration map. The last such id in cameraIdList therefore wins, and only that
+        // camera gets a preview size and a reader. Cameras reporting no facing are skipped.
+        for (id in manager.cameraIdList.reversed()) {
             val characteristics = manager.getCameraCharacteristics(id)
             val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
             if (facing != null && facing != CameraCharacteristics.LENS_FACING_FRONT) {
@@ -201,13 +199,15 @@
                         MAX_PREVIEW_HEIGHT
                     }
 
-                    // Split the supported resolutions into those at least as big as the screen and the rest
+                    // Among the supported resolutions, track the smallest one at least as big as the
+                    // screen and the largest of the rest
                     val outputSizes = streamConfigs.getOutputSizes(SurfaceTexture::class.java)
                     val texViewWidth = displaySize.x
                     val texViewHeight = displaySize.y
                     val aspectRatio = bestPictureSize!!
-                    val bigEnough = ArrayList<Size>()
-                    val notBigEnough = ArrayList<Size>()
+                    val sizesByArea = CompareSizesByArea()
+                    var smallestBigEnough: Size? = null
+                    var largestNotBigEnough: Size? = null
                     val w = aspectRatio.width
                     val h = aspectRatio.height
 
@@ -219,29 +219,33 @@
                             option.height == option.width * h / w
                         ) {
                             // Compared with the whole screen in pixels: on a 1080x2340 portrait
-                            // screen, 1440x1080 is too short and goes to notBigEnough.
+                            // screen, 1440x1080 is too short and competes for largestNotBigEnough.
+                            // The strict comparisons keep the first size listed on equal areas.
                             if (option.width >= texViewWidth && option.height >= texViewHeight) {
-                                bigEnough.add(option)
+                                if (smallestBigEnough == null ||
+                                    sizesByArea.compare(option, smallestBigEnough) < 0
+                                ) {
+                                    smallestBigEnough = option
+                                }
                             } else {
-                                notBigEnough.add(option)
+                                if (largestNotBigEnough == null ||
+                                    sizesByArea.compare(option, largestNotBigEnough) > 0
+                                ) {
+                                    largestNotBigEnough = option
+                                }
                             }
                         }
                     }
 
                     // Prefers the smallest size covering the screen, then the largest one that
                     // does not, then the first size the camera lists.
-                    previewSize = if (bigEnough.size > 0) {
-                        Collections.min(bigEnough, CompareSizesByArea())
-                    } else if (notBigEnough.size > 0) {
-                        Collections.max(notBigEnough, CompareSizesByArea())
-                    } else {
-                        outputSizes[0]
-                    }
+                    previewSize = smallestBigEnough ?: largestNotBigEnough ?: outputSizes[0]
 
                     setAspectRatio(previewSize!!.height, previewSize!!.width)
                     requestLayout()
 
-                    // Create an ImageReader for capturing frames
+                    // Create an ImageReader for capturing frames, closing one that an earlier
+                    // openCamera call may have left
                     imageReader?.close()
                     // The reader matches the preview size, holds at most one image and yields
                     // JPEG, not the YUV format used to choose the picture size. A null handler
@@ -257,6 +261,8 @@
                     )
 
                     cameraId = id
+                    // The remaining ids come earlier in cameraIdList and would not be opened.
+                    break
                 }
             }
         }
